Every playlist status change is written to shared preferences with a synchronous commit on the worker thread. A single load, expand or save runs through several of these. A repeated value costs the same as a new one. The worker should stop blocking on disk for status bookkeeping, and repeated statuses should not be rewritten. Other components must still read the latest status at once.

Today `setStatus` always assigns the field and then calls `saveStatus`. That method opens the preferences, creates an editor, puts the enum name and calls `commit()`. `commit()` writes the preferences file to disk and waits for the write to finish before it returns. Because `setStatus` runs inside `onHandleIntent` and its helpers, every status change stalls the worker thread. That is the thread doing the real playlist work.

An expand that saves afterwards goes through EXPANDING, EXPANDED, SAVING and SAVED, which is four blocking file writes around one playlist. A save request sets SAVING in the intent branch and then again inside `savePlaylist`, so it pays for an identical write twice.

I want to fix both costs in the two methods that own persistence, not at every call site. The first part is a guard at the top of `setStatus`. If the requested value equals the current `status` field, it returns before assigning or persisting anything. This is safe because `setStatus` is the only writer of that field. Once a value has been set, it has also been persisted. A fresh service instance starts at UNKNOWN, and nothing ever sets UNKNOWN, so the first real status is never skipped. Under the new lines, a successful save produces SAVING then SAVED, which is two writes instead of three. A failed save with a null file name gives SAVING then ERROR_SAVING, and the error broadcast still carries ERROR_SAVING because the field is updated before `broadcastError` reads it.

The second part is switching `commit()` to `apply()`. `apply()` updates the in-memory preferences map before returning and writes to disk in the background. The static readers `isLoading`, `isExpanding` and `isSaving` go through `getStatus` with `getSharedPreferences` on the same name. They therefore see the new value immediately, as long as they run in the same process, which is probably the case here. Queued `apply()` writes are written in the order they were made, so the last status wins on disk just as it does now. The framework also waits for pending applies when a service stops. I considered keeping `commit()` and only skipping duplicates, but that still blocks on every distinct transition. Keeping a separate "last written" field would only duplicate what `status` already records.

Nothing visible to callers changes. The preference key, the stored enum names and the broadcasts stay the same. The `status` field still holds the latest value for `onDestroy` and `broadcastError`. A test should check three things. Setting the same status twice leaves the stored string unchanged and does not rewrite it. A transition is readable through `isSaving` right after `setStatus` returns. After a full expand-and-save run, the stored status is SAVED.

@@ -307,6 +307,14 @@
 	}
 	
 	private void setStatus(PlaylistStatus value) {
+		// Status changes happen several times per intent on the worker thread. A repeated value,
+		// such as SAVING set by ACTION_SAVE and again by savePlaylist, is already stored, so it
+		// is not written again. Only this method assigns status, so the field always matches
+		// what was last persisted.
+		if (status == value) {
+			return;
+		}
+		
 		status = value;
 		
 		// Persist the latest status using preferences so other components can find it
@@ -320,7 +328,10 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
-				editor.commit();
+				// apply() updates the in-memory preferences at once, so getStatus sees the new
+				// value immediately, and writes to disk in the background in the order applied.
+				// The worker thread no longer waits for a file write on every status change.
+				editor.apply();
 			}
 		}
 	}
